When applyBrush receives a different shader brush with an unspecified size, the text keeps being drawn with the previous brush's shader. A paint should never show a brush it was not asked for. Reapplying the same brush with an unspecified size must keep its shader.

In the SyncResult branch of applyBrush, unchanged is false as soon as the brush or the packed size differs from what is stored. The fields are then refreshed only if brushSize is not 9205357640488583168L, the unspecified value. When it is unspecified, nothing happens, whichever of the two differed. The setShader call that follows reads shaderState regardless, so it installs whatever shader was derived earlier, even if that shader belongs to another brush.

Take gradient A applied with a real size, then gradient B applied with the unspecified size. Today unchanged is false, the size check fails, and brush, shaderSize and shaderState all still describe A, so the text is painted with A although B was requested. With the new branch, this.brush != brush holds, the three fields become null, and setShader receives null. If A itself comes back with the unspecified size, the sizes do not match but the brushes are equal, so the new branch is skipped and A's shader stays, exactly as now.

I considered clearing the shader for every unspecified size, which is simpler, but that would also drop a valid shader when the same brush is merely reapplied before its size is known. Deriving a shader for B from the unspecified size is no better, because the size check exists precisely to avoid that. Without a shader the paint falls back to its own color, which is also what a paint that never had a shader gets from this call today. I store null in brush rather than B, because no shader for B exists yet. A later call for B with a real size still counts as changed and builds the shader.

The existing note says the shader is always left alone for an unspecified size, which would become false, so it has to go, and the KDoc should state the rule for callers. A test should apply A with a real size and then B unspecified, and expect a null shader. It should then apply B with a real size and expect B's shader. A second case should reapply A unspecified and expect the same shader as before.

@@ -83,6 +83,10 @@
 
     /**
      * Set the [brush] and [alpha] to this paint.
+     *
+     * A shader brush needs a specified [brushSize] to create its shader. If the size is
+     * unspecified, the current shader is kept only when it was created from an equal brush;
+     * otherwise it is removed and the paint draws with its plain color.
      */
     fun applyBrush(brush: NodeHolder?, brushSize: Long, alpha: Float) {
         when (brush) {
@@ -101,11 +105,17 @@
                 val unchanged = this.brush == brush &&
                         shaderSize?.let { SizeUtils.areEqual(it.packed, brushSize) } == true
                 if (!unchanged) {
-                    // NOTE: If brushSize is unspecified, the shader is left as it is.
                     if (brushSize != 9205357640488583168L) {
                         this.brush = brush
                         this.shaderSize = SizeUtils(brushSize)
                         this.shaderState = StateFactory.derivedOf(RecommendationSource(0, brushSize, brush))
+                    } else if (this.brush != brush) {
+                        // brushSize is unspecified, so no shader can be created for the new brush.
+                        // The stored one belongs to another brush and must not be drawn in its
+                        // place. For an equal brush the shader is left as it is.
+                        this.brush = null
+                        this.shaderSize = null
+                        this.shaderState = null
                     }
                 }
                 // Runs even when nothing changed; a null shaderState clears the wrapper's shader.
